When a question's answers reload from the first page while an answer is still being sent, the pending answer vanishes, and the sent answer never takes its place. Keep pending answers below the reloaded rows, and never list an answer twice if the reload already brought it.

setDataList clears mDataList whenever isDown is true, and that takes the negative-id placeholders with it. replaceFakeMsg then searches for a row with an id below 0, finds none, and leaves the list as it was. Take rows 7 and a placeholder -1, with a reload that brings 7 and 9: the list becomes 7, 9, and when the server's answer 12 arrives it is still 7, 9. The user's own answer is missing until some later load brings it.

The fix belongs first in setDataList: on a first page I collect the rows with negative ids before clearing, and put them back after the new rows. In the example the list becomes 7, 9, -1, and the reply turns it into 7, 9, 12. I could instead make replaceFakeMsg append when it finds no placeholder, but the pending answer would still disappear from view between the reload and the reply. Appended pages collect nothing, so they behave as before.

Keeping placeholders opens one new case. The reload may already contain answer 12, giving 7, 9, 12, -1, and a plain swap would then show 12 twice. So replaceFakeMsg first checks whether a row with the same id is present, and if so drops the placeholder instead of filling it. I compare the layer as well as the id, since a comment may share an id with an answer. That relies on the server's reply carrying the same layer as the reloaded row, which still has to be checked. With several pending, each reply still uses up only the earliest placeholder.

A caller will notice that the count after a first-page load can include pending rows. AskDetailActivity also calls clearFakeMsg, probably when sending fails, so a kept placeholder should not linger. A test should pin down a reload before the reply, both with and without the new answer in the page, and a first page with nothing pending, which must yield exactly the given rows.

@@ -70,13 +70,20 @@
 		mListener = listener;
 	}
 
-	/** A page of rows; isDown: the first page (the list starts again). */
+	/** A page of rows; isDown: the first page (the list starts again, keeping answers being sent). */
 	public void setDataList(List<AnswerItem> list, boolean isDown, int askUid, int solvedId) {
-		// When isDown is true the list is cleared first. askUid and solvedId are replaced on every
-		// call, even when a page is appended.
-		if (isDown)
+		// When isDown is true the list is cleared first, but its placeholders are put back below the
+		// new rows. askUid and solvedId are replaced on every call, even when a page is appended.
+		List<AnswerItem> pending = new ArrayList<AnswerItem>();
+		if (isDown) {
+			for (AnswerItem row : mDataList) {
+				if (row.getDataItem().getId() < 0)
+					pending.add(row);
+			}
 			mDataList.clear();
+		}
 		mDataList.addAll(list);
+		mDataList.addAll(pending);
 		mAskUid = askUid;
 		mSolvedId = solvedId;
 		notifyDataSetChanged();
@@ -97,10 +104,20 @@
 	/** The placeholder becomes the answer the server kept. */
 	public void replaceFakeMsg(CSProto.DataItem item) {
 		// Only the first placeholder is replaced, at its own position; with several pending, each
-		// reply takes the earliest one.
+		// reply takes the earliest one. If a reload already brought the answer, the placeholder is
+		// dropped instead, so the answer is not listed twice.
+		boolean listed = false;
+		for (AnswerItem row : mDataList) {
+			CSProto.DataItem old = row.getDataItem();
+			if (old.getId() == item.getId() && old.getLayer() == item.getLayer())
+				listed = true;
+		}
 		for (int i = 0; i < mDataList.size(); i++) {
 			if (mDataList.get(i).getDataItem().getId() < 0) {
-				mDataList.set(i, row("answer_type_normol", item));
+				if (listed)
+					mDataList.remove(i);
+				else
+					mDataList.set(i, row("answer_type_normol", item));
 				break;
 			}
 		}
